When a measure function asks the list scope for an item's children, the scope reads that item's key and content type, uses them once and drops them. Afterwards it offers no direct way to ask which items have been composed, what key or type each has, or where a given key ended up. Measure code that anchors scrolling or places items by key has to rebuild that pairing itself. The scope should answer these questions for the items it has composed, in index order where several are returned, without composing anything new. Existing calls must behave as before.

The heart of this class, for my purpose, is getItemPlaceables. It looks an index up in listCache, returns the list if there is one, and otherwise reads the key and the content type from the factory, obtains the content, subcomposes it under the key and stores the resulting list against the index. What survives that call is one pairing only: index to list. The key and the content type are locals, and they are gone once the method returns.

That is the gap. The key is what identifies an item across moves, and it is also the slot that subcompose is given. A measure function is handed this wrapper as its scope, so it is the natural place to ask "is the item with this key among those I have brought in, and at which index?" Today the wrapper has no method for that, nor one that lists what has been composed so far.

A caller can get part of the way by hand. itemFactory is a public field, so measure code can call getKey(index) again for an index it already knows. The reverse direction is the awkward one: going from a key to an index means walking indices and comparing keys, and the caller also has to remember which indices it has asked for, because the factory knows nothing about composition.

Suppose the factory gives index 4 the key "k4" and the content type "row". Under the present lines, getItemPlaceables(4) subcomposes under "k4", stores the list at 4 and returns it. If the code then wants the composed item for "k4", the wrapper has nothing to offer. With the new lines the same call returns the same list, and findComposedItem("k4") returns a record with index 4, key "k4", contentType "row" and that very list as placeables. findComposedItem("k9") returns null if no composed item has that key.

I keep the information at the one point where all of it is in hand: right after the list is stored in listCache. A small immutable ComposedItem takes the index, key, contentType and placeables locals exactly as they stand. Nothing is read from the factory a second time, so the recorded key is by construction the one the children were subcomposed under.

The alternative the code itself suggests is to have the new lookups call itemFactory on demand. I decide against it. It would still need a record of which indices are composed, and it would rest on the factory giving the same answer twice. Recording the values that were actually used removes that assumption and costs one small object per composed item.

Another possibility is to put the record into listCache in place of the plain list. That field is public and its documented meaning is a map from index to the list of children, so any code that reads it directly would break on a changed value type. I leave listCache as it is and hold the records in a separate private map.

For that map I choose a TreeMap keyed by index. Measure functions probably do not compose strictly from low to high; filling space above the first visible item would run backwards. If the calls come for 7, then 5, then 6, getComposedItems still returns 5, 6, 7, and the first and last elements give the composed range directly. A hash map would leave that sorting to each caller.

For the lookup by key I walk the values and compare, and do not maintain a second map from key to index. The number of composed items is probably about what fits on the screen, so the walk is short, and there is no second structure to keep in step. It also gives a clear rule when two composed items share a key: the one with the lowest index is returned, because the walk is in index order. Whether subcompose accepts the same key twice is the delegate's business and I do not touch it. Objects.equals does the comparison, so a null key on either side is compared safely.

getComposedItems returns a copy. A live view would look cheaper, but a measure function may well loop over the composed items and call getItemPlaceables for a further index inside that loop, and adding to the map under a running iteration would throw a ConcurrentModificationException. With a copy the loop finishes over the items that existed when it was asked for, and a later call shows the new one.

None of the three lookups composes anything. getComposedItem(4) before any getItemPlaceables(4) returns null, and getComposedItems on a fresh wrapper returns an empty list. I think that matters, because a question about what is composed should not alter the answer. A caller who wants the item brought in calls getItemPlaceables first, as now.

There are two edges around the cache. A null entry counts as a miss, so the index is composed again; the put then replaces the old record together with the cached list, and the two agree. If subcompose throws, neither the store nor the put is reached, so no half-made record remains. On the other hand, since listCache is public, a list written there by other code would be returned as a hit without leaving a record. I describe the records as belonging to items composed by getItemPlaceables, which is accurate for that case too.

For existing callers nothing moves. The constructor keeps its two parameters, so the place that builds the wrapper from a HomeViewModel and a DelegateMeasureScope compiles as before, and so does the measure function that accepts the wrapper with its constraints. getItemPlaceables keeps its signature, its order of calls to the factory and the delegate, and its result. The records live exactly as long as the wrapper. The opening comment calls getItemPlaceables the one addition to the delegate, which stops being true, so I reword it.

A test should use a factory with known keys and a delegate that counts subcompositions. It should compose 7, 5 and 6 and check that the list comes back as 5, 6, 7 with the right keys, types and the same list instances; look up a present key, an absent key and a shared key; confirm that the lookups leave the count unchanged; and ask for index 5 twice to confirm there is still one subcomposition and one record. Last, it should compose a further index while looping over a returned list and expect the loop to end normally.

@@ -1,15 +1,20 @@
 /*
  * Measures lazy-list items by wrapping a DelegateMeasureScope. Every MeasureScope call, whether
  * layout, density, font scale, direction or unit conversion, is passed straight to that delegate.
- * The one addition is getItemPlaceables, which turns an item index into measured children and
+ * The main addition is getItemPlaceables, which turns an item index into measured children and
  * caches them per index. On a miss it gets the key and content type from the item factory, takes
- * the content from the HomeViewModel, and subcomposes it through the delegate. The factory and
- * cache are made once in the constructor and shared by all later calls on the same wrapper.
+ * the content from the HomeViewModel, and subcomposes it through the delegate. Each item composed
+ * that way is also recorded with its key and content type, and can be looked up by index or key,
+ * or listed in index order, without composing anything. The factory, cache and record are made
+ * once in the constructor and shared by all later calls on the same wrapper.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import cache.ListCache;
 import cache.ListCacheInit;
@@ -31,12 +36,21 @@
      * Every forwarded MeasureScope call and every subcomposition goes through this delegate.
      */
     public final DelegateMeasureScope measureScope;
+    /**
+     * Gives the key and content type of an item. The values used to compose an item are kept in
+     * its ComposedItem.
+     */
     public final LazyListItemFactory itemFactory;
     /**
      * Maps an item index to the list of children already subcomposed for it. An entry is reused
      * for as long as this wrapper lives.
      */
     public final ListCache listCache;
+    /**
+     * Maps an item index to the record of the item composed there by getItemPlaceables. Sorted, so
+     * that the items come out in index order whatever order they were composed in.
+     */
+    private final TreeMap<Integer, ComposedItem> composedItems;
 
     public LazyListMeasureWrapper(HomeViewModel itemsProvider, DelegateMeasureScope measureScope) {
         this.itemsProvider = itemsProvider;
@@ -48,6 +62,7 @@
         // cache.
         ListCacheInit.ensureInitialized();
         this.listCache = new ListCache();
+        this.composedItems = new TreeMap<>();
     }
 
     @Override
@@ -77,12 +92,15 @@
         return measureScope.toSize(value);
     }
 
-    // Returns the cached item list; on a miss subcomposes it from the factory's key and content type.
+    // Returns the cached item list; on a miss subcomposes it from the factory's key and content type
+    // and records the item as composed.
     public final List getItemPlaceables(int index) {
         List list = (List) listCache.get(index);
         // A null entry counts as a miss, so the index is subcomposed again.
         if (list != null) return list;
         LazyListItemFactory factory = this.itemFactory;
+        // Key and content type also go into the ComposedItem below, so the record always holds the
+        // values the item was really composed with.
         Object key = factory.getKey(index);
         Object contentType = factory.getContentType(index);
         ComposableFunction2 content = itemsProvider.getContent(index, key, contentType);
@@ -92,7 +110,36 @@
         // Stored before returning, so a second call with the same index returns this list without
         // subcomposing again.
         listCache.set(index, placeables);
+        // Replaces the earlier record, if any, when an index is composed again.
+        composedItems.put(index, new ComposedItem(index, key, contentType, placeables));
         return placeables;
+    }
+
+    /**
+     * Returns the record of the item at this index, or null when getItemPlaceables has not composed
+     * it. Never composes anything.
+     */
+    public final ComposedItem getComposedItem(int index) {
+        return composedItems.get(index);
+    }
+
+    /**
+     * Returns the composed item with this key, or null when no composed item has it. If several
+     * share the key, the one with the lowest index is returned. Never composes anything.
+     */
+    public final ComposedItem findComposedItem(Object key) {
+        for (ComposedItem item : composedItems.values()) {
+            if (Objects.equals(item.key, key)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items composed so far, in ascending index order. The list is a copy, so more
+     * items may be composed while a caller loops over it.
+     */
+    public final List<ComposedItem> getComposedItems() {
+        return new ArrayList<>(composedItems.values());
     }
 
     @Override
@@ -149,4 +196,27 @@
     public final float toDp(float value) {
         return measureScope.toDp(value);
     }
+
+    /**
+     * One item composed by getItemPlaceables, with the values it was composed from.
+     */
+    public static final class ComposedItem {
+        public final int index;
+        /**
+         * The factory key, which is also the subcomposition slot of the item.
+         */
+        public final Object key;
+        public final Object contentType;
+        /**
+         * The list that getItemPlaceables returned when it composed the item.
+         */
+        public final List placeables;
+
+        ComposedItem(int index, Object key, Object contentType, List placeables) {
+            this.index = index;
+            this.key = key;
+            this.contentType = contentType;
+            this.placeables = placeables;
+        }
+    }
 }
